The full-screen educational message settles its picture at the moment it is launched. If the device switches between light and dark while the message is open, the picture for the old theme stays. A message that has a picture for only one theme shows just the placeholder in the other, although a usable picture exists.

The screen should show the picture that matches the theme in effect while it is displayed, and follow a theme switch. When that theme has no picture it should use the other theme's, and the placeholder only when there is neither. Launching the screen must work as before.

The picture on this screen is decided too early. The start function asks ViewUtils.isNightMode about the launching context, takes either the dark image's medium URL or the regular image's medium URL, and writes that single value under imageUrlKey. From then on the intent holds one URL, and nothing in it says which theme the URL was meant for or whether an alternative existed.

On the receiving side, onCreate reads that one URL. If it is blank, the ImageView gets the drawable id from the extras; otherwise ImageManager loads the URL. That code is correct for what it is given, but it has been given too little. It cannot tell a message with no picture from a message whose picture belongs to the other theme.

Two faults follow. The first is a stale picture: an activity that is recreated after a theme switch gets the same intent back, so it reads the same URL and shows the picture for the theme that has just gone. The second is a needless placeholder: a page with only a regular image, opened in night mode, yields a null URL although the regular one was available in start.

Take a page whose regular medium URL is "day.png" and which has no dark image, opened at night. Under the present lines, page?.darkImage?.mediumURL is null, the string getter turns the missing extra into an empty string, url.isBlank() is true, and the placeholder appears. With the new lines the regular extra holds "day.png" and the dark one reads as empty, so in night mode the preferred URL is empty, the other is "day.png", and "day.png" is loaded.

Now take a page with both "day.png" and "night.png", opened by day and switched to dark while it is open. Today the extra holds "day.png" for the life of the intent, so recreating the screen loads "day.png" again. With both URLs in the intent, the choice made after the switch prefers "night.png", and that is what gets loaded.

The remedy is to move the decision from launch to display. The start function should pass on both URLs as they are, and the activity should choose between them when it draws. I could instead keep one extra and only add a fallback inside start, which would be a smaller change, but that cures only the needless placeholder and leaves the stale picture alone. Passing the whole page through the intent would also work, but it would require UserCommsPage to be something an intent can carry, which I would have to check, and the screen needs only two more strings' worth of knowledge at most.

I keep imageUrlKey for the regular picture and add a second key for the dark one. Besides avoiding a rename, this treats an intent written under the old rule sensibly: it has a URL under the existing key and nothing under the new one, so whichever theme is active, the fallback ends at the URL it carries. Such a screen shows what it showed before instead of dropping to the placeholder.

The choice itself belongs in a small function that takes the intent and a night-mode flag. It names a preferred and an other URL, returns the first that is not blank, and returns an empty string if both are blank. Using isNotBlank matches the present isBlank test, so a URL made only of whitespace still counts as no picture. Passing the flag in keeps the rule free of any view or theme lookup, which makes it easy to reason about.

Recreation is only one way a theme switch can reach an activity. If this screen is declared to handle such changes itself, onCreate does not run again and onConfigurationChanged is called instead. I have not established which applies here, and the behaviour should not hang on that setting, so I cover both: onCreate and onConfigurationChanged call the same drawing function. After super.onConfigurationChanged the activity's resources probably already reflect the new configuration, and that is what the night-mode helper presumably consults.

That callback also fires for changes that have nothing to do with the theme, such as a rotation that the activity handles itself. Loading the same picture again would be wasteful and might flicker, so the activity remembers the URL it last asked for and returns early if the choice has not changed. The field starts as null while the chooser never returns null, so the first draw always goes ahead, even when the choice is the empty string that stands for the placeholder. The field belongs to the activity instance, so a recreated screen starts afresh and draws into its new view.

A switch cannot swap a loaded picture for the placeholder or the reverse, because the chooser returns an empty string only when both URLs are blank, and that does not depend on the theme. The only transition is from one URL to another in the same ImageView. If the first load is still running when the second begins, the image library probably drops the earlier request for that view; that deserves a check on a slow connection, as it is the one place where an old picture could arrive late.

The fallback works in both directions. A page with only a dark image, opened by day, shows the dark picture where it now shows the placeholder. It may sit less well on a light background, but it is still the picture made for this message, whereas the placeholder is a stand-in, so I prefer it. Pages with both pictures look the same at launch as they do today, and a null page still leaves both URLs empty and gets the placeholder.

The signature of start does not change. UserCommsManager calls it with an activity, an id, the first page if there is one, a resource id and a button title, and all of that keeps its meaning. The comment on start says the image URL depends on night mode, which would no longer be true, so it has to describe the two URLs instead. The comment at the top of the file and the class description should also say that the picture follows the theme.

A test should pin down the choice for all four combinations of present and absent URLs in each theme: the matching picture wins, a lone picture is used in either theme, and two blanks give the placeholder drawable. A second test should deliver a configuration change that turns night mode on and expect the dark URL to be requested, then deliver one that leaves the theme alone and expect no further request. It is also worth checking that start writes both URLs whichever theme the launching context is in, since the rest depends on that.

@@ -2,12 +2,15 @@
  * Shows a full-screen educational message for one user comm: title, subheader, image and an action
  * button, all read from intent extras that start writes. Tapping the button completes the user
  * comm through UserCommsManager; a long press dismisses it. Every string getter falls back to an
- * empty string when its extra is missing. A null page in start therefore yields empty texts.
+ * empty string when its extra is missing. A null page in start therefore yields empty texts and the
+ * placeholder image. The extras carry the image URLs of both themes, and the activity chooses
+ * between them while it is on screen, so the image follows a switch between light and dark.
  */
 package flipboard.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +27,17 @@
  * includes
  *   - title
  *   - subheader
- *   - image
+ *   - image, matching the current theme where the message has one for it
  *   - action button
  */
 
 class EduFullScreenActivity : FlipboardActivity() {
+
+    /**
+     * The image URL this screen asked for last, empty if it fell back to the placeholder drawable.
+     * Null until the first image is set, so that the first [showImage] always draws.
+     */
+    private var requestedImageUrl: String? = null
 
     /**
      * Built from the user comm id. For example, id "abc" gives "edu_full_screen_abc", and a
@@ -53,18 +62,38 @@
                 v: View? -> onActionClicked(this@EduFullScreenActivity, v)
             })
         }
-        findViewById<ImageView>(R.id.edu_image).run {
-            val url = getImageUrl(getIntent())
-            // A blank URL means start had no image for the current theme. The placeholder drawable
-            // id from the extras is shown instead, defaulting to a transparent system background.
-            if (url.isBlank()) {
-                val drawableId = getImageDrawableId(getIntent())
-                setImageResource(drawableId)
-            } else {
-                ImageManager.create(this@EduFullScreenActivity).load(url).into(this)
-            }
-        }
+        showImage()
         findViewById<IconButton>(R.id.edu_action_button).setOnLongClickListener { onActionLongClicked(this@EduFullScreenActivity) }
+    }
+
+    /**
+     * A theme switch may arrive here instead of recreating the activity, so the image is chosen
+     * again. Other configuration changes leave the choice, and therefore the image, as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showImage()
+    }
+
+    /**
+     * Shows the image that suits the current theme. Does nothing if that image was already the last
+     * one asked for.
+     */
+    private fun showImage() {
+        val intent = getIntent()
+        val url = chooseImageUrl(intent, ViewUtils.isNightMode(this))
+        if (url == requestedImageUrl) {
+            return
+        }
+        requestedImageUrl = url
+        val imageView = findViewById<ImageView>(R.id.edu_image)
+        // A blank URL means the message has no image for either theme. The placeholder drawable
+        // id from the extras is shown instead, defaulting to a transparent system background.
+        if (url.isBlank()) {
+            imageView.setImageResource(getImageDrawableId(intent))
+        } else {
+            ImageManager.create(this).load(url).into(imageView)
+        }
     }
 
     companion object {
@@ -73,6 +102,8 @@
         private val imageDrawableIdKey = "intentExtraKeyEduFullScreenImageDrawableId"
 
         private val imageUrlKey = "intentExtraKeyEduFullScreenImageUrl"
+
+        private val darkImageUrlKey = "intentExtraKeyEduFullScreenDarkImageUrl"
 
         private val subheaderKey = "intentExtraKeyEduFullScreenSubheader"
 
@@ -103,6 +134,10 @@
             return intent.getStringExtra(actionButtonTitleKey) ?: ""
         }
 
+        private fun getDarkImageUrl(intent: Intent): String {
+            return intent.getStringExtra(darkImageUrlKey) ?: ""
+        }
+
         private fun getImageDrawableId(intent: Intent): Int {
             return intent.getIntExtra(imageDrawableIdKey, android.R.drawable.screen_background_light_transparent)
         }
@@ -111,6 +146,22 @@
             return intent.getStringExtra(imageUrlKey) ?: ""
         }
 
+        /**
+         * Picks the image URL for the given theme. If the message has no image for that theme, the
+         * other theme's image is used. The result is empty only when there is neither.
+         */
+        private fun chooseImageUrl(intent: Intent, nightMode: Boolean): String {
+            val regularUrl = getImageUrl(intent)
+            val darkUrl = getDarkImageUrl(intent)
+            val preferredUrl = if (nightMode) darkUrl else regularUrl
+            val otherUrl = if (nightMode) regularUrl else darkUrl
+            return when {
+                preferredUrl.isNotBlank() -> preferredUrl
+                otherUrl.isNotBlank() -> otherUrl
+                else -> ""
+            }
+        }
+
         private fun getSubheader(intent: Intent): String {
             return intent.getStringExtra(subheaderKey) ?: ""
         }
@@ -124,9 +175,10 @@
         }
 
         /**
-         * Opens this screen; the activity reads everything from the extras set here. The image URL
-         * is the dark image's medium URL in night mode and the regular one otherwise. It is null
-         * when the page or image is missing.
+         * Opens this screen; the activity reads everything from the extras set here. The medium
+         * URLs of the regular and the dark image are both passed on, whatever the theme is now,
+         * because the activity chooses between them when it shows the image. Each is null when the
+         * page or that image is missing.
          */
         fun start(
                 context: Context,
@@ -138,8 +190,8 @@
             val intent = Intent(context, EduFullScreenActivity::class.java)
             intent.putExtra(titleKey, page?.title)
             intent.putExtra(subheaderKey, page?.text)
-            val url = if (ViewUtils.isNightMode(context)) page?.darkImage?.mediumURL else page?.image?.mediumURL
-            intent.putExtra(imageUrlKey, url)
+            intent.putExtra(imageUrlKey, page?.image?.mediumURL)
+            intent.putExtra(darkImageUrlKey, page?.darkImage?.mediumURL)
             intent.putExtra(imageDrawableIdKey, placeholderImageResourceId)
             intent.putExtra(actionButtonTitleKey, primaryActionDisplay)
             intent.putExtra(userCommIdKey, userCommId)
